The left or right column of a grid cell is harder to follow than it should be. The holder keeps a raw position, turns it into a remainder on every bind, and picks between two near-identical branches that set the same margins and alignment with different numbers. It also keeps the context in a field only so that a later step can convert dp values. Please simplify this so the column is settled once and the placement reads in one spot. Margins, alignment and shown content must stay the same for every position a cell can have, and existing callers must not need changes.

The column of a cell is a single yes or no fact, but the present code spreads it over several steps. The constructor stores `getAdapterPosition()` in `mPosition`, and `setFiltrate` computes `(mPosition + 1) % 2` and switches on the result. Case 0 is the right column and case 1 is the left one, which is the opposite of what most readers guess when they see an even and odd test. The comments around the switch have to spell out the arithmetic for that reason.

The two cases are also the same three statements written twice. Each sets `leftMargin`, sets `rightMargin` and calls `ll_parent.setGravity`, and only the values differ: 4 and 8 dp with `Gravity.RIGHT`, or 12 and 0 dp with `Gravity.LEFT`. Someone adjusting the spacing has to compare the branches line by line to see that nothing else is different. The default branch does nothing and exists only because a remainder can in theory be something other than 0 or 1.

I want to settle the column where the position is read. The position never changes after construction and it feeds nothing but the column choice, so a final boolean, `mLeftColumn`, carries everything the bind step needs. The test becomes `helper.getAdapterPosition() % 2 == 0`, which says directly that even positions are on the left. The margins and gravity then become three statements, each choosing its value from that flag.

The second awkward part is `mContext`. The typed `bindHolder` stores it ahead of the null check purely because `setFiltrate` converts dp margins with it, and a comment is needed to explain the ordering. If placement is a small step of its own, `applyColumn`, that takes the context as a parameter, the field and its explanation both go away. `bindHolder` already has the context in hand, so it can pass it straight on.

I considered giving `setFiltrate` a context parameter instead. That method opens with a `PatchProxy.proxy` call that carries the number 12282 and an explicit array of its parameter types, so a changed signature would have to be mirrored there. Leaving that signature alone is safer. The new private method gets no such guard, because I have no number to give it and should not make one up. The consequence is that a hot patch replacing only `setFiltrate` would no longer cover the margins, though one replacing the typed `bindHolder`, number 12281, still would. Whether that matters for how patches are prepared here still has to be checked.

Position 2 shows the left case. Today `(2 + 1) % 2` is 1, so the item gets a left margin of 12 dp, a right margin of 0 dp and `Gravity.LEFT`. With the flag, `2 % 2 == 0` is true, and the three conditionals choose 12.0F, 0.0F and `Gravity.LEFT`. Position 5 shows the other side: today `(5 + 1) % 2` is 0, giving 4 dp, 8 dp and `Gravity.RIGHT`, while `5 % 2` is 1, so the flag is false and the same 4.0F, 8.0F and `Gravity.RIGHT` come out.

The value to be careful about is -1, which `getAdapterPosition()` returns when the holder has no position. Today `(-1 + 1) % 2` is 0, so such a cell lands in the right column. In Java `-1 % 2` is -1, which is not 0, so the flag is false and the cell still lands on the right. Had I stored the opposite flag with a test for a remainder of 1, -1 would have slipped over to the left, so comparing with 0 is the right form. The only inputs that differ are even values of -2 or below, which today reach the default branch and leave the margins alone. RecyclerView reports either a real position or -1, so those do not occur, and I am content to drop that branch.

Order and the null path need to hold as well. A null item must still be logged and ignored without touching the layout, so `applyColumn(context)` goes after that check, directly ahead of `setFiltrate(item)`. That keeps margins and gravity set before the label text, as they are now. The cast of the item's layout params to `LinearLayout.LayoutParams` moves along unchanged, with the comment that explains what it demands of the parent.

For callers nothing changes. `SortStyle3ListAdapter` constructs the holder from its helper and then calls `bindHolder(mContext, item)`, and both signatures remain as they are. The opening file comment speaks of a position stored when the holder is built, which stops being true, so I reword it to say the column comes from the position at that moment.

A test should pin down the margins and gravity for an even position, an odd position and -1, since the last is where a careless parity test goes wrong. It should also bind a null item and confirm that the margins are left as they were.

@@ -1,6 +1,6 @@
 /*
  * Binds one cell of a two-column grid of text labels. The cell's column, taken from the adapter
- * position stored when the holder is built, sets the item's side margins and the parent's
+ * position once, when the holder is built, sets the item's side margins and the parent's
  * alignment. The label shows the icon name, or the model name when the icon name is empty. An
  * optional text tag is shown above it, and the label's background shape switches to match whether
  * the tag is there.
@@ -31,12 +31,11 @@
 public class SortFragmentStyle3Holder extends BaseHolder {
     private static final String TAG = "SortFragmentStyle3Holder";
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context mContext;
     /**
-     * Read once from getAdapterPosition in the constructor. It is the only input to the left or
-     * right column choice.
+     * Settled once from getAdapterPosition in the constructor. Even positions are in the left
+     * column; odd positions, and -1 for no position, are in the right column.
      */
-    private int mPosition;
+    private final boolean mLeftColumn;
     private final LinearLayout ll_parent;
     private final FrameLayout fl_item;
     private final TextView tv_name;
@@ -47,7 +46,7 @@
         fl_item = helper.getView(R.id.fl_item);
         tv_name = helper.getView(R.id.tv_name);
         tv_tag = helper.getView(R.id.tv_tag);
-        mPosition = helper.getAdapterPosition();
+        mLeftColumn = helper.getAdapterPosition() % 2 == 0;
     }
 
     @Override
@@ -64,48 +63,33 @@
         if (PatchProxy.proxy(new Object[]{context, item}, this, changeQuickRedirect, false, 12281, new Class[]{Context.class, AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // mContext is stored before the null check, because setFiltrate converts dp margins with
-        // it.
-        mContext = context;
         if (item == null) {
             Logger2.debug(TAG, "SortFragmentStyle3Holder SortBean null or PropertyBean.getSign null");
             return;
         }
 
+        applyColumn(context);
         setFiltrate(item);
+    }
+
+    /**
+     * Sets the item's side margins and pushes it towards its own side of the parent. The left
+     * column has 12 dp on the left and no right margin. The right column has 4 dp on the left and
+     * 8 dp on the right.
+     */
+    private void applyColumn(Context context) {
+        // The item's layout params are cast to LinearLayout.LayoutParams, so the item's parent
+        // must be a LinearLayout. The margins are written into this object in place.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_item.getLayoutParams();
+        layoutParams.leftMargin = Dimen2Utils.dpToPx(context, mLeftColumn ? 12.0F : 4.0F);
+        layoutParams.rightMargin = Dimen2Utils.dpToPx(context, mLeftColumn ? 0.0F : 8.0F);
+        ll_parent.setGravity(mLeftColumn ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     private void setFiltrate(AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 12282, new Class[]{AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The item's layout params are cast to LinearLayout.LayoutParams, so the item's parent
-        // must be a LinearLayout. The margins are written into this object in place.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_item.getLayoutParams();
-        // Even positions give 1 and go in the left column. For example, position 2 gives (2 + 1) %
-        // 2 = 1. Odd positions give 0 and go in the right column, as does a stored -1. A remainder
-        // of -1, from positions of -2 or below, takes the default branch and leaves the margins
-        // untouched.
-        int m = (mPosition + 1) % 2;
-        switch (m) {
-            case 0:
-                // Right column: 4 dp on the left and 8 dp on the right, with the item pushed to
-                // the right.
-                layoutParams.leftMargin = Dimen2Utils.dpToPx(mContext, 4.0F);
-                layoutParams.rightMargin = Dimen2Utils.dpToPx(mContext, 8.0F);
-                ll_parent.setGravity(Gravity.RIGHT);
-                break;
-            case 1:
-                // Left column: 12 dp on the left and no right margin, with the item pushed to the
-                // left.
-                layoutParams.leftMargin = Dimen2Utils.dpToPx(mContext, 12.0F);
-                layoutParams.rightMargin = Dimen2Utils.dpToPx(mContext, 0.0F);
-                ll_parent.setGravity(Gravity.LEFT);
-                break;
-            default:
-                break;
-        }
-
         // Shows the icon name when it is non-empty, otherwise the model name.
         tv_name.setText(TextUtils.isEmpty(item.getIcon_name()) ? item.getModel_name() : item.getIcon_name());
 
